Bidding responses can end in a misleading state. A response that says success but carries no bids is reported as a failure with code 1, the success value, so it cannot be told apart by code. It should be reported with 512, the code already meant for unusable responses. A won bid response also outlives its bid: it is still attached when the next bid load asks for a token, and it stays if recording the win throws. Each bid load should start clean, and only a recorded win should leave a response behind. Refusals keep their own codes and messages.

The response handling lives in a method declared inside the anonymous callback that loadBidAd passes to sendBidding. It reads the result, the error message and the bid list up front, then goes through two nested conditions and a try block. Success leaves through a return in the middle, and everything else falls out of the bottom into one shared failure report. That shared exit is where the wrong outcomes come from, because by then the code no longer knows why it got there.

The first wrong outcome is the failure code. errorCode starts as String.valueOf(ksOriginResponse.getResult()), and the bottom of the method replaces it with 512 only if TextUtils.isEmpty(errorCode) holds. String.valueOf of a number is never empty, so that replacement never happens. The comment beside it says a custom code is wanted when there is none, but the condition cannot detect the case that needs it.

Take a response with result 1, an empty bid list and an empty error message. Today the condition getResult() == 1 && !bidsList.isEmpty() is false, errorCode stays "1", and reportFailureTo receives "1" with the fallback message. So the value that means success is sent as a failure code. With the new handling the same response passes the result check, stops at the empty list, and is reported as "512" with the same fallback message.

Now take a response with result 40003 and a non-empty error message. Today it falls through and reports "40003" with that message. In the new handling the first check, getResult() != 1, catches it and reports the same code and message. I want this path to stay exactly as it is, since a refusal from the bidding side carries its own explanation and 512 would hide it.

The second wrong outcome concerns bidResponse. It is assigned before notifyBidWin runs, and both sit in the same try block. If recording the bid throws, the catch picks code 512 and the failure is reported, yet the field still holds the JSON of a bid that was just declared failed. buildSceneBuilder only checks that the field is non-empty, so the next scene would carry it.

The same field also survives from one bid load to the next. The comment in buildSceneBuilder reasons only about the time before any bid has been won, when the field is null. After a win, another loadBidAd calls fetchBidToken while the old JSON is still there, so the token is requested for a scene that carries an old bid. If that second round is then refused, the old response is still in place afterwards. The ad wrappers build their load scenes with buildSceneBuilder too, so a leftover value reaches real loads and not only token requests.

I could patch the two spots in place: test for "1" at the bottom of the method, and null the field in the catch. That would work, but it keeps the structure that produced the mistakes, where one exit serves three different causes and has to guess between them. I prefer to move the handling out of the callback into the class and give each outcome its own early exit. The callback then does nothing but pass the response on or report a request error.

The rewritten handleBidResponse reads from top to bottom: refused, claims success without a bid, won, or won but could not be recorded. Filling the win notice URL and rebuilding the immutable messages become two small helpers, because neither has any say in the outcome. A third helper supplies the fallback message when the response brings none. The value 512 is now needed in two places, so it gets a name, while 504 and 510 stay literal because each still has a single use.

The field has to be cleared at the start of the bidding branch, before fetchBidToken, since the token scene is the first thing that would pick up a stale value. I deliberately leave the fallback branch alone. When canLoadBid() is false, loadBidAd goes to plain loadAd, and that may well be the load that follows a win, in which case the won response must still be there. Clearing at the very top of loadBidAd would risk throwing away a good bid.

I keep assigning bidResponse before notifyBidWin. Assigning it afterwards would make the cleanup in the catch unnecessary, but updateBidData probably leads on to further work in the base class, and that work may read the field. Setting it first and clearing it when an exception arrives fixes the failed case without changing what a successful recording sees. I also don't clear it in the shared failure helper: the start of the load has already done so for refusals, and a late refusal from an overlapping load should not wipe a newer win.

A normal win must come out the same. For a first bid with ecpm 1500, the present code puts "1500" into the win notice URL, sets bidEcpm to 1500, stores the JSON and passes 15.0 as the price. The new code does the same with the same values and in the same order. URL filling stays outside the try block as it is now, and rebuilding and serialization stay inside it, so an exception there still becomes 512.

The existing check that String.valueOf(adBids.getBidEcpm()) is non-empty can go, for the same reason the errorCode check is useless: the text of a number always has characters. The statements around the callback that do no work go too. These are two empty ten-step loops and two prints guarded by clock comparisons that hold only within moments or hours of the 1970 epoch. The Build import serves only one of those comparisons, so it has no reason to stay.

Several comments would turn false or vague if left alone. The one in buildSceneBuilder explains the clean token scene by the absence of any earlier win, whereas the real reason is now that loadBidAd clears the field. The description of bidResponse should say when it is null, and the class overview should say how long the response stays attached. The public field, notifyBidWin and reportFailureTo keep their names and signatures, so the ad wrappers that extend this class are not affected by the move.

Tests should pin down the outcomes one by one. Result 1 with no bids reports 512, and a result other than 1 reports itself with its own message, or the fallback message if that is empty. A win with ecpm 1500 records 15.0 and leaves a non-empty bidResponse. When updateBidData throws, 512 is reported and bidResponse is null. Finally, a second loadBidAd after a win must request its token with bidResponse already null, while the path where canLoadBid() is false must leave the won response untouched.

@@ -2,14 +2,14 @@
  * Loads an ad through server-side bidding on top of AdLoaderBase. loadBidAd takes a bid token from
  * the KsAdSDK load manager and sends it through BidRequestManager. A winning response has its
  * first bid rewritten and is re-serialized into bidResponse, which buildSceneBuilder attaches to
- * later scenes; updateBidData then records the bid. Every failure goes through reportFailureTo,
+ * later scenes until the next bid load starts; updateBidData then records the bid. Every failure
+ * goes through reportFailureTo,
  * which posts handleFailure. reportWin and reportLose fill URL templates and fire notice requests
  * whose callbacks only build log strings.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -29,9 +29,16 @@
 
     /**
      * JSON of the rewritten winning bid response, set by handleBidResponse. When it is non-empty,
-     * buildSceneBuilder passes it to the scene so the load that follows uses the won bid.
+     * buildSceneBuilder passes it to the scene so the load that follows uses the won bid. It is
+     * null from the start of a bid load until that bid is won, and again if recording the win
+     * fails.
      */
     public String bidResponse;
+
+    /**
+     * Failure code for a response that claims success but cannot be used as a won bid.
+     */
+    private static final int INVALID_BID_RESPONSE = 512;
 
     public KuaishouBiddingAd(Context context,
                              AdSourceInfo sourceInfo,
@@ -139,8 +146,8 @@
         extraData.put(StringDecoder.decode(""), getUserId());
         extraData.put(StringDecoder.decode(""), getRewardExtra());
         builder.rewardCallbackExtraData(extraData);
-        // Before any bid has been won, bidResponse is null, so the scene used to request the token
-        // carries no bid response.
+        // loadBidAd clears bidResponse before it requests the token, so that scene carries no bid
+        // response. Only scenes built after a win do.
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
@@ -151,6 +158,9 @@
     public void loadBidAd() {
         // When bidding is not allowed, the loader falls back to the plain loadAd path.
         if (canLoadBid()) {
+            // A response won by an earlier bid load must not reach the scene of this one. The
+            // loadAd path below keeps it, since that load may be the one that uses the won bid.
+            bidResponse = null;
             final String token = fetchBidToken();
             // An empty token, for example when fetchBidToken finds no load manager, is reported
             // with code 504 and no request is sent.
@@ -162,9 +172,6 @@
                     @Override
                     public void onSuccess(Object result) {
                         handleBidResponse((KuaiShouS2SBiddingBean.Resp) result);
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
@@ -172,79 +179,84 @@
                         // A failed bidding request is reported with code 510 and the request's own
                         // error message.
                         reportFailureTo(String.valueOf(510), errorMsg);
-                        for (int i = 0; i < 10; i++) {}
                     }
-
-                    // A response counts only when result equals 1 and the bid list is non-empty,
-                    // and only the first bid is used. Every other outcome falls through to the
-                    // failure report at the end.
-                    public void handleBidResponse(KuaiShouS2SBiddingBean.Resp result) {
-                        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = result.getKsOriginResponse();
-                        String errorCode = String.valueOf(ksOriginResponse.getResult());
-                        String errorMsg = ksOriginResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> bidsList = ksOriginResponse.getAdBidsList();
-                        if (ksOriginResponse.getResult() == 1 && !bidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids adBids = bidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                                String winNotice = adBids.getWinNoticeUrl();
-                                long ecpm = adBids.getEcpm();
-                                if (!TextUtils.isEmpty(winNotice)) {
-                                    // Puts the bid's ecpm into the win notice URL in place of the
-                                    // decoded token. An ecpm of 1500 is inserted as "1500".
-                                    winNotice = winNotice.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                                }
-                                try {
-                                    // The protobuf messages are immutable, so the first bid is
-                                    // rebuilt with bidEcpm set to ecpm and the rewritten win URL.
-                                    // It is then put back into a rebuilt response before JSON
-                                    // serialization.
-                                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = ksOriginResponse.toBuilder();
-                                    KuaiShouS2SBiddingBean.AdBids.Builder bidsBuilder = ksOriginResponse.getAdBids(0).toBuilder();
-                                    bidsBuilder.setBidEcpm(ecpm);
-                                    bidsBuilder.setWinNoticeUrl(winNotice);
-                                    builder.setAdBids(0, bidsBuilder.build());
-                                    ksOriginResponse = builder.build();
-                                    bidResponse = JsonFormat.printToString(ksOriginResponse);
-                                    // Converts the ecpm to the reported price by dividing by
-                                    // 100.0. For example, 1500 becomes 15.0.
-                                    Double bidPrice = adBids.getEcpm() / 100.0;
-                                    //竞价成功上报 竞价成功
-                                    notifyBidWin(KuaishouBiddingAd.this, bidResponse, bidPrice, winNotice,
-                                            adBids.getLossNoticeUrl());
-                                    for (int i = 0; i < 10; i++) {}
-                                    // Returning here skips the failure report below, so a
-                                    // successful bid is reported only as a win.
-                                    return;
-                                } catch (Exception e) {
-                                    // Any exception while rebuilding or serializing turns the bid
-                                    // into a failure with code 512 and a decoded message.
-                                    errorCode = String.valueOf(512);
-                                    errorMsg = StringDecoder.decode("");
-                                }
-                            }
-                        }
-                        //竞价失败上报 失败错误码 失败原因
-                        if (TextUtils.isEmpty(errorCode)) {
-                            //如果错误码为空，使用自定义错误码
-                            errorCode = String.valueOf(512);
-                        }
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            //如果错误信息为空，使用自定义错误信息
-                            errorMsg = StringDecoder.decode("");
-                        }
-                        // Reached when result is not 1, the bid list is empty, or rebuilding
-                        // threw.
-                        reportFailureTo(errorCode, errorMsg);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
                 });
             }
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Decides the outcome of one bidding response. The bid is won only when result equals 1 and
+     * the bid list is non-empty, and only the first bid is used. A refused response is reported
+     * with its own result as the code, an unusable one with INVALID_BID_RESPONSE.
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp result) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = result.getKsOriginResponse();
+        String errorMsg = ksOriginResponse.getErrorMsg();
+        if (ksOriginResponse.getResult() != 1) {
+            reportBidResponseFailure(String.valueOf(ksOriginResponse.getResult()), errorMsg);
+            return;
+        }
+        List<KuaiShouS2SBiddingBean.AdBids> bidsList = ksOriginResponse.getAdBidsList();
+        if (bidsList.isEmpty()) {
+            // The result is 1 here, which means success and would mislead as a failure code.
+            reportBidResponseFailure(String.valueOf(INVALID_BID_RESPONSE), errorMsg);
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = bidsList.get(0);
+        String winNotice = fillWinNotice(adBids);
+        try {
+            bidResponse = JsonFormat.printToString(rewriteFirstBid(ksOriginResponse, winNotice));
+            // Converts the ecpm to the reported price by dividing by 100.0. For example, 1500
+            // becomes 15.0.
+            Double bidPrice = adBids.getEcpm() / 100.0;
+            //竞价成功上报 竞价成功
+            notifyBidWin(this, bidResponse, bidPrice, winNotice, adBids.getLossNoticeUrl());
+        } catch (Exception e) {
+            // Any exception while rebuilding, serializing or recording turns the bid into a
+            // failure, so no later scene may carry its response.
+            bidResponse = null;
+            reportBidResponseFailure(String.valueOf(INVALID_BID_RESPONSE), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Puts the bid's ecpm into its win notice URL in place of the decoded token. An ecpm of 1500
+     * is inserted as "1500". An empty URL is returned as it is.
+     */
+    private static String fillWinNotice(KuaiShouS2SBiddingBean.AdBids adBids) {
+        String winNotice = adBids.getWinNoticeUrl();
+        long ecpm = adBids.getEcpm();
+        if (!TextUtils.isEmpty(winNotice)) {
+            winNotice = winNotice.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+        }
+        return winNotice;
+    }
+
+    /**
+     * The protobuf messages are immutable, so the first bid is rebuilt with bidEcpm set to its
+     * ecpm and the given win URL, then put back into a rebuilt response.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse rewriteFirstBid(
+            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse, String winNotice) {
+        long ecpm = ksOriginResponse.getAdBids(0).getEcpm();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = ksOriginResponse.toBuilder();
+        KuaiShouS2SBiddingBean.AdBids.Builder bidsBuilder = ksOriginResponse.getAdBids(0).toBuilder();
+        bidsBuilder.setBidEcpm(ecpm);
+        bidsBuilder.setWinNoticeUrl(winNotice);
+        builder.setAdBids(0, bidsBuilder.build());
+        return builder.build();
+    }
+
+    private void reportBidResponseFailure(String errorCode, String errorMsg) {
+        //竞价失败上报 失败错误码 失败原因
+        if (TextUtils.isEmpty(errorMsg)) {
+            //如果错误信息为空，使用自定义错误信息
+            errorMsg = StringDecoder.decode("");
+        }
+        reportFailureTo(errorCode, errorMsg);
     }
 
     /**
